The binding inflate test silently skips every binding whose layout has a `<merge>` root. Those classes have no three-argument `inflate`, only the two-argument form that needs a parent to merge into. The test treats them like bind-only classes and moves on.

So a merge layout that lacks a view its binding binds, or holds it under another type, never fails here. Neither does a primary button in such a layout that cannot be recoloured.

Merge-root bindings should be inflated and checked like the others, into a parent. The summary should show how many came in that way.

The test walks every `ViewBinding` class in `app.ui.binding`. For each one it looks up the public `inflate(LayoutInflater, ViewGroup, boolean)` and calls it statically with a fresh `FrameLayout` and `false`. If the lookup throws `NoSuchMethodException`, the catch block, named `bindOnly`, just continues. The name shows the intent: skip classes that can only bind an existing view.

That catch is wider than its name. View binding generates two shapes of class. For an ordinary layout it emits `inflate(LayoutInflater)` and the three-argument `inflate`. For a layout whose root is a `<merge>` tag it emits only `inflate(LayoutInflater, ViewGroup)`. A merge layout has no root of its own, so it must be inflated into a parent, and the generated method probably rejects a null parent. The three-argument lookup fails for every merge binding, and the test drops it as if it were bind-only.

Whatever a merge layout holds is never checked. A missing id, a view of the wrong type, or a `FormButtonPrimary` with no state-list background behind it all go unnoticed. Merge layouts are the ones most often included into other layouts, so the gap is not small.

I want the lookup to try the three-argument form first and then fall back to the two-argument form. Only a class with neither is skipped. I am moving that lookup into a small private helper that returns the `Method`, or null for a bind-only class. Two `NoSuchMethodException` catches in a row inside the loop would bury the loop's actual work. The helper keeps the `bindOnly` name on the second catch, where it is now accurate. The first catch falls through to the merge form with a comment saying so.

In the loop I tell the shapes apart by `getParameterCount() == 2` rather than by class or method name. Parameter count is exactly what separates the two generated signatures. The `FrameLayout` the binding is inflated into becomes a local, `parent`, created before the call and used by both branches. The three-argument call therefore behaves exactly as today: a new `FrameLayout` and `false`. The two-argument call gets the same kind of parent.

For a merge binding, `getRoot()` should be the very parent passed in. The generated code binds against that parent, because the merged children have no root of their own. A merge binding whose root is something else is a real inconsistency worth reporting, so I add that as a second failure check after the existing null-root check.

The null-root check itself stays as it is, for both shapes. I am not touching how it interacts with the `inflated` counter. That is a separate question and not this task.

The `InvocationTargetException | RuntimeException` handling already covers the new path. When a merge layout lacks a bound view, the generated `bind` throws from inside `inflate`. That surfaces as an `InvocationTargetException` and gets unwrapped to its innermost cause and listed, the same as for ordinary bindings.

`recolourPrimaryButtons` works unchanged on a merge binding. It receives the parent `FrameLayout`, which is a `ViewGroup`, and recurses into the merged children.

Take two example inputs. For an ordinary binding, today's code and the new code both find the three-argument method and inflate with `(inflater, parent, false)`. Both add it to `inflated`. A root that is not the parent is fine here, because the merge check does not apply. For a merge binding, today `getMethod` throws, the loop continues, and the class counts nowhere. The printed total excludes it, and it can never appear in `failures`. Under the new lines the helper returns the two-argument method and `merge` is true. The binding inflates into `parent` and its root is compared with `parent`. It is recoloured and counted in both `inflated` and a new `merged` counter. A class with neither method still counts nowhere, as now.

The summary line now reports the merged count alongside the total, so a run shows that merge layouts are really being reached. Only the printed text changes. The two assertions stay exactly as they are: at least one binding inflated, and an empty failure list. No check is loosened. The failure list can only grow, because more classes are exercised and merge bindings get one extra root check. I also update the class javadoc, which today names only the three-argument `inflate` and would otherwise be false about what the test covers.

What the test pins down after this is a contract: every binding class with either generated `inflate` shape is inflated against the app theme, has its views bound, and has its primary buttons recoloured. Any failure in a merge layout is reported under that binding's simple name.

@@ -35,7 +35,8 @@
 
 /**
  * Inflates every binding class of app.ui.binding through its own static
- * inflate(LayoutInflater, ViewGroup, boolean), so a layout that lacks a view its binding binds,
+ * inflate(LayoutInflater, ViewGroup, boolean), or, for a layout whose root is a merge tag, through
+ * inflate(LayoutInflater, ViewGroup) into a parent, so a layout that lacks a view its binding binds,
  * or holds it under another type, fails here; so does a primary button whose theme style gives it
  * no state-list background to recolour.
  */
@@ -54,18 +55,21 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         List<String> failures = new ArrayList<>();
         int inflated = 0;
+        int merged = 0;
         for (Class<?> cls : bindingClasses()) {
-            Method inflate;
+            Method inflate = inflateMethod(cls);
+            if (inflate == null) continue;
+            boolean merge = inflate.getParameterCount() == 2;
             try {
-                inflate = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-            } catch (NoSuchMethodException bindOnly) {
-                continue;
-            }
-            try {
-                ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, new FrameLayout(context), false);
+                FrameLayout parent = new FrameLayout(context);
+                ViewBinding binding = (ViewBinding) (merge
+                        ? inflate.invoke(null, inflater, parent)
+                        : inflate.invoke(null, inflater, parent, false));
                 if (binding.getRoot() == null) failures.add(cls.getSimpleName() + ": no root");
+                else if (merge && binding.getRoot() != parent) failures.add(cls.getSimpleName() + ": merge root not bound to its parent");
                 recolourPrimaryButtons(binding.getRoot());
                 inflated++;
+                if (merge) merged++;
             } catch (InvocationTargetException | RuntimeException e) {
                 Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
                 while (cause.getCause() != null) {
@@ -74,10 +78,29 @@
                 failures.add(cls.getSimpleName() + ": " + cause);
             }
         }
-        System.out.println("BindingInflateTest: " + inflated + " bindings inflated");
+        System.out.println("BindingInflateTest: " + inflated + " bindings inflated ("
+                + merged + " of them into a parent through a merge root)");
         assertTrue("no binding class found", inflated > 0);
         assertTrue(failures.size() + " of " + (inflated + failures.size()) + " bindings fail:\n"
                 + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * The binding's own static inflate: the three-argument one of an ordinary layout, else the
+     * two-argument one that a layout with a merge root gets, which needs a parent to merge into.
+     * Null for a bind-only class, which has neither.
+     */
+    private static Method inflateMethod(Class<?> cls) {
+        try {
+            return cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        } catch (NoSuchMethodException noAttachFlag) {
+            // no attach flag: look for the merge form instead
+        }
+        try {
+            return cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+        } catch (NoSuchMethodException bindOnly) {
+            return null;
+        }
     }
 
     /** Each primary button takes the destructive colours as the app's dialogs give them (its theme style's state-list background). */
